SignatureVerifier promises that init succeeds only once, but the promise fails when threads overlap: two simultaneous init calls can both return normally, the later replacing the auth mode the earlier caller asked for. verify also reads the recorded mode with no coordination with init. We want exactly one successful init per verifier, every competing call rejected like any repeated call, and verify always working with the mode that belongs to the completed initialization. It is acceptable for init, including repeated or mistyped calls, and verify to wait briefly while an init is running. Single-threaded results and exceptions stay the same.

The rule init is meant to enforce is stated in its own comment: it may succeed only once, and a second call throws whatever mode it carries. The code tests isInitialized() first, then checks that the message is an AuthModeRequest, and only then enters synchronized (lock) to record the mode, call engine.init and set initialized. The decision that the verifier is still fresh is therefore made outside the lock, and the work that depends on that decision happens inside it. Nothing asks the question again once the lock is held.

That gap is enough to break the rule. Take a fresh verifier and two threads, A with a request whose mode is null and B with a request carrying some other mode, call it M. Both call isInitialized(), both get false, and both pass the type check. A enters the lock first, records AuthMode2.DEFAULT because its mode is null, initializes the engine and sets the flag. B has been waiting at the lock, gets in, records M, initializes the engine a second time and sets the flag again. Both calls return normally. A's caller believes the verifier runs with DEFAULT, while it actually runs with M.

With the checks inside the lock, the same interleaving ends differently. A holds the lock from before its isInitialized() call until after the flag is set. B cannot ask the question until A is done, so it sees true and goes to the CodedException branch. The recorded mode stays DEFAULT and the engine is initialized once. If B happens to win instead, the roles swap, but there is still exactly one winner and one rejected call.

verify has the other half of the problem. It calls isInitialized() without entering the lock itself, and much later passes the authMode field straight to engine.verify. In the interleaving above, a third thread can call verify after A has set the flag and while B is inside the block. B assigns authMode before it calls engine.init, so the third thread can pass M to an engine that is still set up from A's request, or that is halfway through a second setup. Closing the gap in init removes that particular case, since B never gets that far.

Even with a single init there is a visibility question. Whether the flag is volatile, or whether isInitialized() takes a lock of its own, is decided in the base class and would have to be checked there. If neither holds, a thread could see the flag as set and still read authMode as null. I would rather have verify not depend on that answer, so it takes the same lock for a moment, reads the flag and the mode together, and uses the two local values from then on.

The obvious alternative in init is to keep the early check and repeat it inside the lock. That preserves the quick failure for repeated calls, but it needs the same exception built in two places, or a helper whose only purpose is to serve both. It also leaves an outer check that decides nothing by itself. Initialization is not a hot path, so I prefer a single check in the right place over a faster path for calls that are going to fail anyway.

Another option is to leave the type check outside and move only the isInitialized() test. I decide against it because it would change the order of the two tests. Today a second call with a message of the wrong type hits the already-initialized branch, not the one with code 10901. If the type check came first, that caller would get a different exception. Keeping both tests inside, in their present order, means a lone thread gets the same outcome for every combination of state and message type.

The cost is some waiting. The init comment currently says that repeated or mistyped calls fail without blocking, and that stops being true: such a call now waits if another thread holds the lock. The comment has to say so. A verify call that arrives during a running init also waits, and then finds the verifier ready instead of failing as uninitialized. I consider that the better answer, because the initialization it needs is already under way.

In verify I keep the locked section down to two reads. Holding the lock around engine.verify would serialize all verifications on the instance, which the present code does not do and which this problem does not call for. An intrinsic lock is reentrant, so nothing goes wrong if isInitialized() synchronizes on the same object, or if a caller already holds it. finishOperation() stays outside my locked section, exactly as it sits outside one now.

A failed init needs a look as well. If engine.init throws, the flag is never set, the lock is released on the way out, and a later call can try again. A thread that was waiting behind the failed attempt then finds the verifier uninitialized and goes ahead with its own request, which is what a retry would do. The mode left behind by the failed attempt does no harm, because verify reads it together with a false flag and rejects the call, and the next attempt overwrites it before setting the flag.

For callers, the signatures of init and verify do not move. CryptoHelper casts its cipher to SignatureVerifier and calls getStoreName and apply on it, and neither call has anything to do with this state, so I expect no effect there. The class comment and the authMode field should also mention the locking rule, because the next person to touch the field needs to know that both sides rely on it.

A test should start two init calls with different modes on one verifier, released together, and assert that exactly one returns normally and that a following verify hands the engine the winner's mode. Repeating it many times makes the bad interleaving likely under the present code. It should also pin the single-threaded order: a wrong message type on a fresh verifier gives code 10901, while the same message after a successful init is rejected as a repeat. A last case lets engine.init throw once and checks that a second init still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Verifies signatures for a CipherBase subclass by handing the work to an AuthEngine. init must
  * run once, with an AuthModeRequest: it records the auth mode, using DEFAULT when the request
- * gives none, and initializes the engine. verify then requires that state and a non-empty
- * signature and message, calls engine.verify with the recorded mode and then finishOperation. The
+ * gives none, and initializes the engine. All of init runs under the lock, so only one call can
+ * succeed even when several threads try at once. verify reads the initialized state and the mode
+ * together under that lock, requires that state and a non-empty signature and message, calls
+ * engine.verify with the mode it read and then finishOperation. The
  * transform, wrap, unwrap, finish, reset and setKey overrides pass their work to the same engine.
  * Most overrides also advance the two static counters by adding a constant modulo 128 and
  * branching on the parity of the sum, while CodedException messages come from decode.
@@ -42,6 +44,10 @@
         }
     }
 
+    /**
+     * The mode recorded by init. Written by init and read by verify, in both cases while holding
+     * the lock, so that it always belongs to the initialization that set the flag.
+     */
     private AuthMode2 authMode;
     /**
      * Field initializers run only after super(str) returns, so the engine is built once the base
@@ -54,38 +60,41 @@
     }
 
     /**
-     * Takes the lock only after the two argument checks, so repeated or mistyped calls fail
-     * without blocking.
+     * Holds the lock from the first check until the flag is set, so that of several concurrent
+     * calls only one can succeed. A repeated or mistyped call may therefore have to wait for a
+     * running init before it fails.
      */
     @Override
     public void init(Message2 message) throws CodedException {
-        // init may succeed only once, and a second call throws whatever mode it carries.
-        if (isInitialized()) {
-            int base = -TextUtils.lastIndexOf("", '0');
-            int low = base ^ 0x45;
-            int carry = -(-((base & 0x45) << 1));
-            throw new CodedException(decode(new int[]{},
-                    (low ^ carry) + ((carry & low) << 1)).intern());
-        }
-
-        if (!(message instanceof AuthModeRequest)) {
-            int base = -ExpandableListView.getPackedPositionGroup(0L);
-            int common = base & 0x48;
-            int partial = (base | 0x48) & ~common;
-            int carry = common << 1;
-            // The length passed to decode works out to base + 0x48, since partial and carry
-            // together make the sum of base and 0x48.
-            throw new CodedException(decode(new int[]{},
-                    ((partial | carry) << 1) - (partial ^ carry)).intern(), 10901);
-        }
-
         synchronized (lock) {
+            // init may succeed only once, and a second call throws whatever mode it carries. The
+            // test has to be made under the lock, or two threads could both pass it.
+            if (isInitialized()) {
+                int base = -TextUtils.lastIndexOf("", '0');
+                int low = base ^ 0x45;
+                int carry = -(-((base & 0x45) << 1));
+                throw new CodedException(decode(new int[]{},
+                        (low ^ carry) + ((carry & low) << 1)).intern());
+            }
+
+            if (!(message instanceof AuthModeRequest)) {
+                int base = -ExpandableListView.getPackedPositionGroup(0L);
+                int common = base & 0x48;
+                int partial = (base | 0x48) & ~common;
+                int carry = common << 1;
+                // The length passed to decode works out to base + 0x48, since partial and carry
+                // together make the sum of base and 0x48.
+                throw new CodedException(decode(new int[]{},
+                        ((partial | carry) << 1) - (partial ^ carry)).intern(), 10901);
+            }
+
             final AuthMode2 resolved = ((AuthModeRequest) message).getAuthMode();
             // A null mode from the request is replaced, so verify never passes null to the engine.
             this.authMode = resolved == null ? AuthMode2.DEFAULT : resolved;
             engine.init(getAlgorithm(), message);
             // The flag is set only after engine.init returns, so if that call throws, the verifier
-            // stays uninitialized and init can be tried again.
+            // stays uninitialized and init can be tried again, also by a thread that was waiting
+            // for the lock.
             initialized = true;
         }
     }
@@ -101,7 +110,16 @@
             isInitialized();
             throw null;
         }
-        if (!isInitialized()) {
+        // The flag and the mode are read together under the lock that init holds, so the mode is
+        // the one recorded by the init that set the flag. The lock is not kept for the
+        // verification itself.
+        final boolean ready;
+        final AuthMode2 mode;
+        synchronized (lock) {
+            ready = isInitialized();
+            mode = authMode;
+        }
+        if (!ready) {
             int base = -TextUtils.indexOf("", "", 0, 0);
             int low = base ^ 0x36;
             int shifted = ((base & 0x36) | low) << 1;
@@ -140,7 +158,7 @@
             // Only with both inputs non-empty does the engine verify, and finishOperation then
             // runs after each such verification, whatever the result.
             if (message != null && message.length != 0) {
-                boolean result = engine.verify(signature, message, authMode);
+                boolean result = engine.verify(signature, message, mode);
                 finishOperation();
                 int latest = counterB;
                 int total = (latest & 9) + (latest | 9);
